The meeting-request detail model carries each approver's status as a raw number, and the only place the codes are spelled out is a comment on the approver class (0/1 审核中, 2 已通过, 3 已撤销, 4 已拒绝). Any screen that wants to know whether a request is fully approved, was rejected, or who is currently holding it up has to repeat that mapping and walk the approver list itself, while also remembering that the list may be null. The model should answer these approval-progress questions directly, with a missing approver list treated as having no approvers.

Right now the detail bean is a plain Gson target. `InfoBean` exposes `getApproval_id()`, which returns the raw list of `ApprovalIdBean`. Each entry has only `getName()` and `getStatus()`. What those status integers mean lives in a single Chinese comment on `ApprovalIdBean`: 0 and 1 both mean 审核中, 2 is 已通过, 3 is 已撤销 and 4 is 已拒绝. Nothing in the code turns that comment into behaviour, so every consumer has to copy the table by hand.

The program already has at least one such consumer. The meeting details screen keeps separate approver lists, and the approver adapter has a `label(ApprovalIdBean)` method that probably maps the status to text. Any new screen that wants a progress line such as "2 of 3 approved, waiting on B" would need the same mapping plus a loop over the list. There is a second trap on top of that. The field comment says `approval_id` is null rather than empty when the server omits it, so each of those loops also needs its own null check.

The meaning of the approver codes belongs to this model, so I want the model to carry it. On `ApprovalIdBean` I add named constants for the five codes and four predicates: `isPending`, `isApproved`, `isRevoked` and `isRejected`. `isPending` covers both 0 and 1, because the comment lists both codes under 审核中. On `InfoBean` I add summaries over the list. `getApprovedCount` counts the approvers at 已通过. `getPendingApprovers` returns the approvers still at 审核中. `getCurrentApprover` returns the first of those, or null. `isFullyApproved` tells whether every approver has passed. `hasRejection` tells whether anyone has refused.

The code suggests another route: map the status to display text inside the bean, the way the adapter's `label` probably does. I decided against that. Display strings belong to the view layer, and two adapters may well word them differently. Boolean predicates and counts are neutral, and any label can be built on top of them. I also considered converting the approver status to an enum. That would change the field type Gson fills and the return type of `getStatus()`, and callers rely on that getter, so the int field and its getter stay exactly as they are.

The new members do not affect parsing. Gson skips static fields by default, so the `static final` constants on `ApprovalIdBean` are not read from or written into the JSON. Methods are never part of Gson's mapping. `status`, `name` and the two lists deserialize as they do today, and every existing getter returns what it returns today. The meeting details screen and the two adapters keep compiling and behaving the same.

The null rule has to be applied the same way everywhere. If `approval_id` is null, `getApprovedCount` returns 0, `getPendingApprovers` returns a fresh empty list, `getCurrentApprover` returns null, `isFullyApproved` returns false and `hasRejection` returns false. I also skip null entries inside the list, since a JSON array containing null would give Gson a null element. A null entry never counts as approved, so a list with a null in it is never fully approved. That is the cautious answer.

`isFullyApproved` needs care on an empty list. Read as pure logic, "every approver approved" is true for an empty list. For a request with no approvers at all, though, claiming it is fully approved would be misleading. So the method requires at least one approver and returns false for both null and empty lists. It compares `getApprovedCount()` with `approval_id.size()`, which gives the null-entry behaviour for free.

Then there is the "current approver". The bean holds no explicit sequence number, so the only order available is the order of the list as the server sends it. `getCurrentApprover` takes the first pending entry in that order. This is probably how the approval chain is laid out on screen, but I am relying on the list order. The doc comments say "in list order" so nobody reads more into the result. Revoked entries (3) are neither pending nor approved, so they never become the current approver and never count toward full approval.

One subtlety with defaults: an approver entry whose `status` is missing from the JSON reads as 0, and 0 means pending. The model therefore treats an approver with no status as still under review. That matches the documented code table and is the safest reading, because it does not invent an approval. The outer `InfoBean.status`, `is_del` and `is_ok` are untouched. The comment already says the approver codes do not describe them, and that remains true.

Two examples. With `approval_id` holding A at 2, B at 1 and C at 0, the present code offers only the list, so the caller must loop over it and know the codes. With the new members, `getApprovedCount()` gives 1, `getPendingApprovers()` gives B and C, `getCurrentApprover()` gives B, `isFullyApproved()` gives false and `hasRejection()` gives false. With A at 2 and B at 4, the count is 1, the pending list is empty, the current approver is null, `isFullyApproved()` is false and `hasRejection()` is true. With both at 2, `isFullyApproved()` turns true.

A few other things have to change with this. `getPendingApprovers` builds a new list, so `java.util.ArrayList` must be imported next to `List`. The file header currently says the class offers getters only, which stops being true, so I rewrite that sentence to name the summaries. The field comment on `approval_id` gets a sentence saying the summaries treat null as empty, so the null note and the new behaviour read together.

A test should pin down the following. Both 0 and 1 count as pending. Status 3 is neither pending nor approved. Null and empty approver lists give 0, an empty pending list, a null current approver and false from both booleans. A null element inside the list is ignored by the counts and blocks full approval. The current approver is the first pending entry by position. Finally, a Gson round trip on a sample payload should leave `getStatus()`, `getName()` and the list sizes exactly as they are today.

@@ -1,11 +1,14 @@
 /*
  * Models a meeting-request detail: a status code plus one InfoBean. The InfoBean holds the
  * meeting's name, times, place and content, the reason text, and two lists: approvers with their
- * status, and copied users by name only. The class offers getters only. Fields left unset keep
- * Java defaults, which are 0 for ints and null for strings and lists.
+ * status, and copied users by name only. Besides getters, InfoBean summarises the approver list
+ * (approved count, pending approvers, the current approver, full approval or a rejection), and
+ * ApprovalIdBean reads its own status code. Fields left unset keep Java defaults, which are 0 for
+ * ints and null for strings and lists.
  */
 package com.example.dell.zfqy.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +48,8 @@
         private int is_del;
         private int is_ok;
         /**
-         * approval_id and cc_userids are null rather than empty when absent.
+         * approval_id and cc_userids are null rather than empty when absent. The approval
+         * summaries below treat a null approval_id as an empty list.
          */
         private List<ApprovalIdBean> approval_id;
         private List<CcUseridsBean> cc_userids;
@@ -106,8 +110,79 @@
             return cc_userids;
         }
 
+        /**
+         * Number of approvers at 已通过. A missing list counts as none.
+         */
+        public int getApprovedCount() {
+            int count = 0;
+            if (approval_id == null) {
+                return count;
+            }
+            for (ApprovalIdBean item : approval_id) {
+                if (item != null && item.isApproved()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Approvers still 审核中, in list order. Never null; empty when the list is missing.
+         */
+        public List<ApprovalIdBean> getPendingApprovers() {
+            List<ApprovalIdBean> pending = new ArrayList<>();
+            if (approval_id == null) {
+                return pending;
+            }
+            for (ApprovalIdBean item : approval_id) {
+                if (item != null && item.isPending()) {
+                    pending.add(item);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * First approver still 审核中 in list order, or null when nobody is pending.
+         */
+        public ApprovalIdBean getCurrentApprover() {
+            List<ApprovalIdBean> pending = getPendingApprovers();
+            return pending.isEmpty() ? null : pending.get(0);
+        }
+
+        /**
+         * True only when there is at least one approver and every approver is 已通过.
+         */
+        public boolean isFullyApproved() {
+            if (approval_id == null || approval_id.isEmpty()) {
+                return false;
+            }
+            return getApprovedCount() == approval_id.size();
+        }
+
+        /**
+         * True when any approver is 已拒绝.
+         */
+        public boolean hasRejection() {
+            if (approval_id == null) {
+                return false;
+            }
+            for (ApprovalIdBean item : approval_id) {
+                if (item != null && item.isRejected()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /** 审批人: 名字和审批状态 (0/1 审核中, 2 已通过, 3 已撤销, 4 已拒绝) */
         public static class ApprovalIdBean {
+            public static final int STATUS_PENDING = 0;
+            public static final int STATUS_REVIEWING = 1;
+            public static final int STATUS_APPROVED = 2;
+            public static final int STATUS_REVOKED = 3;
+            public static final int STATUS_REJECTED = 4;
+
             private String name;
             private int status;
 
@@ -118,6 +193,23 @@
             public int getStatus() {
                 return status;
             }
+
+            /** 审核中: status 0 or 1. */
+            public boolean isPending() {
+                return status == STATUS_PENDING || status == STATUS_REVIEWING;
+            }
+
+            public boolean isApproved() {
+                return status == STATUS_APPROVED;
+            }
+
+            public boolean isRevoked() {
+                return status == STATUS_REVOKED;
+            }
+
+            public boolean isRejected() {
+                return status == STATUS_REJECTED;
+            }
         }
 
         /**
